RouteSearchListener only draws driving routes. When a riding or walking search succeeds, its result is dropped, so the map stays as it was and the user sees no route at all. Riding and walking results should be drawn the same way as a driving result: the old overlays are cleared, the markers and the line are added, and the camera is fitted to the route. A walking route should use a dotted line so that it can be told apart from a road route. Driving results must look exactly as they do now, failed searches must still leave the map alone, and bus results stay ignored.

RouteSearchListener implements four callbacks, but only onDriveRouteSearched does anything. The bodies of onRideRouteSearched and onWalkRouteSearched are empty, so a successful riding or walking search ends without any visible effect. The header comment says this openly: bus, ride and walk results are ignored. For someone who asks for a route on foot, that looks the same as a search that never came back.

The gap is cheap to close because the three result types have the same shape. Each one holds paths, each path holds steps, and each step holds a polyline of LatLonPoint values. The drive callback already walks that structure with three nested forEach loops and converts every point to a LatLng. What follows, from clearing the map to fitting the camera, works only on the resulting list and the listener's own fields, and does not depend on how the person travels.

The obvious alternative is to copy the drive body into the other two callbacks. I reject that because the order of operations matters: the clear has to run before the markers and the line are added, and three copies of that sequence would drift apart. Instead I move the drawing into one private function, drawRoute, and let each callback supply only its own points. The drive, ride and walk path classes are, as far as I know, separate types without a shared parent that exposes steps, so each callback needs its own short expression to reach the polylines.

drawRoute takes the points as a function, findPoints, and not as a finished list. The present code reads driveRouteResult.paths only after rCode has been compared with 1000, and I want to keep that order. A failed search probably carries a result whose paths are unset, so gathering the points before the check could throw where the code today simply does nothing. With a lambda, the check for 1000 stays in one place and still guards every access to the paths.

For gathering, a flatMap over the paths with an inner flatMap over the steps gives the same points in the same order as the nested loops. Take a drive result with rCode 1000 and one path of two steps, where the first polyline is (39.90, 116.40), (39.91, 116.41) and the second is (39.91, 116.41), (39.92, 116.42). The loops produce a list of four LatLng values, with the shared point appearing twice. The new expression followed by map produces the same four values, including the repeated one. Several paths are still joined into a single connected line, and I keep the comment that says so.

Now take the same coordinates in a walking result, again with code 1000. Today onWalkRouteSearched returns at once and the map keeps whatever it showed before. Afterwards the same four points go through drawRoute, so the old overlays are cleared and a dotted line through those points appears. If the code is anything other than 1000, for example 1001, findPoints is never called and the map is left as it is, for all three kinds of route.

The dotted line needs one extra parameter. Once a walking route and a driving route share the same width and colour, nothing on the map says which one is displayed, and a dotted line is a common way to show a route on foot. PolylineOptions offers setDottedLine for this. I give dotted a default of false, which is also the library's default as far as I know, so driving and riding routes get the same solid line and terra_cotta colour that driving has now. A second colour would need a new resource, which is more than this calls for.

I leave bus results alone on purpose. A bus route mixes walking legs with transit lines, so it does not reduce to the same chain of paths, steps and polylines, and drawing it well would mean styling each leg separately. A short comment in onBusRouteSearched records that, and the header comment has to change because it currently claims that ride and walk are ignored too.

One edge case deserves attention: a code of 1000 with no points. The loop over list.indices then adds nothing to the bounds builder, and what the library makes of empty bounds still has to be checked. Driving results can already reach that state, and I do not alter it here, but riding and walking results can now reach it as well. Callers do not need to change: MMapFragment passes the map, the end point and a Boolean to the constructor, and that call keeps its meaning. If it also starts riding or walking searches, those results will now replace what is on the map.

A test with a mocked AMap should pin down four things. A drive result yields the same points in the same order and a line that is not dotted. A ride result yields a solid line through its own points, and a walk result yields a dotted one. A code other than 1000 causes no call on the map from any of the three callbacks, and a bus result with code 1000 causes none either.

@@ -1,8 +1,9 @@
 /*
- * Draws the result of a driving route search onto an AMap. On a successful drive result, the
- * points of every step polyline in every path are gathered into one list. The map is then cleared,
- * a start marker and an optional end marker are added, the line is drawn, and the camera is fitted
- * to all points. Bus, ride and walk results are ignored.
+ * Draws the result of a driving, riding or walking route search onto an AMap. On a successful
+ * result, the points of every step polyline in every path are gathered into one list. The map is
+ * then cleared, a start marker and an optional end marker are added, the line is drawn, and the
+ * camera is fitted to all points. Walking routes get a dotted line, the others a solid one. Bus
+ * results are ignored.
  */
 package com.obvenia.gaodemap.interfaces
 
@@ -12,6 +13,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -38,21 +40,22 @@
     }
 
     override fun onDriveRouteSearched(driveRouteResult: DriveRouteResult, rCode: Int) {
+        drawRoute(rCode) {
+            driveRouteResult.paths.flatMap { path -> path.steps.flatMap { it.polyline } }
+        }
+    }
+
+    /**
+     * Draws one route and fits the camera to it. [findPoints] gathers the points of every step in
+     * every path. It runs only for a successful search, so the paths of a failed one are never
+     * read. [dotted] draws the line dotted instead of solid.
+     */
+    private fun drawRoute(rCode: Int, dotted: Boolean = false, findPoints: () -> List<LatLonPoint>) {
         // Only rCode 1000 is handled. Any other code leaves the map as it is.
         if (rCode == 1000) {
-            val paths = driveRouteResult.paths
             // All paths are flattened into one list, so several paths are drawn as a single
             // connected line.
-            var list: MutableList<LatLng> = mutableListOf()
-            paths.forEach {
-                val steps = it.steps
-                steps.forEach {
-                    val polyline = it.polyline
-                    polyline.forEach {
-                        list.add(LatLng(it.latitude, it.longitude))
-                    }
-                }
-            }
+            val list = findPoints().map { LatLng(it.latitude, it.longitude) }
             // Clearing first removes markers and lines from earlier searches. It must run before
             // the adds below, or it would also wipe this route.
             aMap.clear()
@@ -67,7 +70,9 @@
                 aMap.addMarker(MarkerOptions().icon(BitmapUtils.getBitmapDes(Utils.getApp())).position(endLatLng))
             }
             aMap.addPolyline(
-                PolylineOptions().addAll(list).width(10f).color(Utils.getApp().resources.getColor(R.color.terra_cotta))
+                PolylineOptions().addAll(list).width(10f)
+                    .color(Utils.getApp().resources.getColor(R.color.terra_cotta))
+                    .setDottedLine(dotted)
             )
             val builder = LatLngBounds.Builder()
             for (i in list.indices) {
@@ -79,14 +84,20 @@
     }
 
     override fun onBusRouteSearched(busRouteResult: BusRouteResult, i: Int) {
-
+        // Not drawn. A bus route mixes walking legs and transit lines, which drawRoute cannot show
+        // as one line.
     }
 
     override fun onRideRouteSearched(rideRouteResult: RideRouteResult, i: Int) {
-
+        drawRoute(i) {
+            rideRouteResult.paths.flatMap { path -> path.steps.flatMap { it.polyline } }
+        }
     }
 
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult, i: Int) {
-
+        // The dotted line tells a route on foot apart from a road route.
+        drawRoute(i, dotted = true) {
+            walkRouteResult.paths.flatMap { path -> path.steps.flatMap { it.polyline } }
+        }
     }
 }
